The add pick column dialog takes one name at a time, so setting up several first-break pick columns means reopening it for each one and possibly answering the slow-resize question every time. Let the user type several names separated by commas and create them all in one go. Every name must pass today's checks, none may be repeated, and the user should see how each one fares before creating. Ask about resizing at most once. If creation stops part way, keep the finished columns, report them to the caller as added, and leave the remaining names in the field. Entering a single name must work as before.

The dialog treats the whole text of nameField as one column name. validateName reads it into possibleName, runs the length, character, digit and existence checks on that one string, and enables createButton if all pass. actionPerformed then puts "FBP_" in front of the same text and adds exactly one float column. Nothing in that path can hold more than one name, so a user who wants a set of columns has to go round the dialog once per column.

The resize question makes that worse. needsResize is asked about one more float column, and when it answers yes the user gets a Yes/No box before the store refreshes. If each new column needs a resize, each visit asks again, although the user decided the matter the first time.

The comma is the natural separator. The character check reports "Spaces and special characters not allowed", so a comma is probably refused inside a name today, and giving it a meaning should take no usable name away. A separate add-to-list button or an editable table would also work, but either would replace the keystroke-driven validation that the document listener already provides. One field keeps that model intact.

Splitting needs a little care to leave the single-name case alone. If the text holds no comma, I take it exactly as typed, without trimming, so a name with a leading space meets the same checks as now. Only when a comma is present do I trim around each entry and skip empty ones. That makes "abc," mean just "abc", which matters because the user passes through that state while typing a second name.

Take "abc, def". Under the present lines it is one string of eight characters, so it passes the length check and then most likely fails on the comma and the space, leaving the button off. With the new lines it becomes "abc" and "def". If neither FBP_abc nor FBP_def exists, the status reads "2 new columns", both prefixed names are listed, and the button is enabled.

Take "abc, ab" next. The first name passes and the second is too short, so the status becomes "ab: Name must have at least 3 characters" in red and the button stays disabled. The list still shows FBP_abc as fine beside the failing entry. With several names a bare message would not say which one is wrong, so the name goes in front of it; with a single name I keep the bare text.

A text of only commas is the odd case, since it yields no names at all. A loop over nothing would find no problem and enable the button, so validateName has to refuse an empty result explicitly. I reuse the too-short message, which is also what an empty field shows today.

Listing several names adds one check that a single name never needed. In "abc, abc" neither column exists yet, so hasColumn cannot catch the clash, and the second addColumn would run against a name just added. Comparing each name with the earlier ones in the list closes that. The comparison is exact; if the column store ignores case, "abc, ABC" would slip through, and that still has to be checked against the store.

For the preview I want something that copes with a dozen names, which one status label does not. A small scrolling list below the field does, and its border title is a good place to tell the user that commas separate names. The head panel moves to the top of the window so that the list takes the remaining space when the dialog is enlarged. For a single name the list stays empty, because the label already says everything.

On creation, I cannot ask in advance whether the whole batch needs a resize, because the only question used here is about one more column of a given type. So I keep the present order for each name: ask needsResize, refresh if necessary, fetch the column store, add, fill with -9999.0F. The store is fetched after the refresh today, and I fetch it again for every name, since the refresh probably may replace it. The result is the same sequence as opening the dialog repeatedly, with the user's agreement remembered after the first yes.

That design allows a partial outcome: the first two columns may fit and the third may need a resize that the user declines. Removing the finished columns would call for a delete operation that nothing here uses, and would discard valid work. I keep them and put only the unfinished names back into the field, which triggers validation again through the document listener. The same happens if addColumn or fillColumn throws midway, because the restoring step sits in a finally block, and the exception still reaches the logging catch in actionPerformed.

The confirmed flag has to follow from that. Today it becomes true just before dispose, so cancelling always leaves it false. If two columns exist and the user then cancels the rest, false would be wrong: the picking menu broadcasts PickColumnAdded only when confirmed is true, and the copy and import dialogs test the same flag. I therefore set it as soon as the first column is added and filled. For one name nothing differs: declining the resize or hitting an exception before that point leaves it false, with the dialog open and the text untouched.

The resize question keeps its present wording when one column is outstanding and names the number otherwise, so a user who typed five names and has two left is asked about 2. The silent catch around the refresh stays as it is, as does the wait cursor. Changing how a failed refresh is handled is a separate decision.

Tests should pin the splitting first: "abc" gives one name, " abc" stays untrimmed, "abc, def," gives two and "," gives none with the button disabled. Then the duplicate and too-short cases should keep the button off, with the offending name in the status. With a column store that needs a resize only at the second of three names, declining should leave one column created, confirmed true and the other two names in the field, while accepting should ask exactly once and create all three.

@@ -1,10 +1,10 @@
 /*
- * Modal dialog that asks for a name and checks it as the user types. On confirmation it adds a
- * float first-break pick column, named with an "FBP_" prefix, to the project's pick column store.
- * Each change to the name field runs validateName, which enables the create button only when every
- * check passes, so actionPerformed does not repeat the checks. showDialog resets confirmed and
- * validates before showing the dialog. The caller reads confirmed after the blocking call returns
- * to learn whether a column was added.
+ * Modal dialog that asks for one name, or several separated by commas, and checks them as the user
+ * types. On confirmation it adds a float first-break pick column for each name, with an "FBP_"
+ * prefix, to the project's pick column store. Each change to the name field runs validateName,
+ * which enables the create button only when every name passes every check, so actionPerformed does
+ * not repeat the checks. showDialog resets confirmed and validates before showing the dialog. The
+ * caller reads confirmed after the blocking call returns to learn whether any column was added.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -22,20 +22,32 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * A dialog for adding a first break pick column.
+ * A dialog for adding one or more first break pick columns.
  */
 
 public class AddPickColumnDialog extends JDialog implements ActionListener, DocumentListener {
+
+    /** Put in front of every name to form the name of its column. */
+    private static final String COLUMN_PREFIX = "FBP_";
+    /** Separates the names when several columns are asked for at once. */
+    private static final String NAME_SEPARATOR = ",";
+    private static final String TOO_SHORT_MESSAGE = "Name must have at least 3 characters";
 
     /**
      * Only a passing validateName enables this button, and showDialog validates before showing, so
@@ -46,8 +58,14 @@
     protected JTextField nameField;
     protected JLabel statusLabel;
     /**
-     * Set to false at each showDialog and to true only after the column has been added and filled;
-     * Cancel or closing the window leaves it false.
+     * One line per name when several are typed: the new column's name, or the name and its problem.
+     * Empty for a single name, which the status label covers alone.
+     */
+    protected DefaultListModel<String> previewModel;
+    /**
+     * Set to false at each showDialog and to true as soon as one column has been added and filled.
+     * Cancel or closing the window leaves it as it is, so it stays true if creation stopped part
+     * way and some columns already exist.
      */
     public boolean confirmed = false;
 
@@ -58,6 +76,14 @@
             cancelButton = new JButton("Cancel");
             nameField = new JTextField("");
             statusLabel = new JLabel("");
+            previewModel = new DefaultListModel<String>();
+
+            //The list only displays, so it is kept out of the tab order.
+            JList<String> previewList = new JList<String>(previewModel);
+            previewList.setVisibleRowCount(5);
+            previewList.setFocusable(false);
+            JScrollPane previewPane = new JScrollPane(previewList);
+            previewPane.setBorder(BorderFactory.createTitledBorder("Separate several names with commas"));
 
             getContentPane().setLayout(new BorderLayout());
 
@@ -89,7 +115,9 @@
 
 
 
-            getContentPane().add(headPanel, BorderLayout.CENTER);
+            // The preview sits in the center so that it takes the extra space on resizing.
+            getContentPane().add(headPanel, BorderLayout.NORTH);
+            getContentPane().add(previewPane, BorderLayout.CENTER);
             getContentPane().add(controlPanel, BorderLayout.SOUTH);
             // Application modality makes setVisible in showDialog block until the dialog is
             // disposed or hidden.
@@ -109,53 +137,87 @@
 
 
     /**
-     * Runs the checks in order and stops at the first failure, leaving a red message and the
-     * button disabled. For example "ab" fails the length check. "abc" passes the first three
-     * checks and becomes "FBP_abc", which must not already exist as a column.
+     * Returns the names asked for, without prefix and in the order typed. Text without a comma is
+     * one name and is taken exactly as typed. Otherwise the spaces around each name are dropped
+     * and empty entries are skipped, so "abc, def," gives "abc" and "def", and "," gives none.
+     */
+    protected List<String> getRequestedNames() {
+        List<String> names = new ArrayList<String>();
+        String text = nameField.getText();
+        if(!text.contains(NAME_SEPARATOR)) {
+            names.add(text);
+            return names;
+        }
+        for(String part : text.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if(!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Runs the checks in order on one of the names and returns the message of the first failure,
+     * or null if the name is acceptable. For example "ab" fails the length check. "abc" passes the
+     * checks on the bare name and becomes "FBP_abc", which must not already exist as a column.
+     */
+    protected String findProblem(List<String> names, int position) throws Exception {
+        String name = names.get(position);
+        if(name.length()<3) return TOO_SHORT_MESSAGE;
+        if(!NumberFormatter.isValidName(name, true, false)) return "Spaces and special characters not allowed";
+        //Make sure starts with letter.
+        if(NumberFormatter.startsWithDigit(name)) return "Name cannot start with a number";
+        // The column store cannot catch a repeated name, because neither column exists yet.
+        if(names.indexOf(name) < position) return "Name is listed more than once";
+        //Determine if the name exists.
+        if(RefractionProject.getInstance().getPickStore().getColumnStore().hasColumn(COLUMN_PREFIX + name)) {
+            return "Column already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every name in the field. The button is enabled only if all of them are acceptable;
+     * otherwise the status shows the first problem in red. With several names the preview lists
+     * the outcome of each.
      */
     protected void validateName() {
-        //Check to see if the name given is acceptable.
-        //Does it contain all letters?
         Color red = Color.red;
         Color blue = Color.blue;
         try {
             // Disabling first means any early return or exception leaves the button off.
             createButton.setEnabled(false);
-            String possibleName = nameField.getText();
-
             statusLabel.setText("");
-            if(possibleName.length()<3) {
+            previewModel.clear();
+
+            List<String> names = getRequestedNames();
+            //Nothing but commas and spaces.
+            if(names.isEmpty()) {
                 statusLabel.setForeground(red);
-                statusLabel.setText("Name must have at least 3 characters");
+                statusLabel.setText(TOO_SHORT_MESSAGE);
                 return;
             }
 
-            if(!NumberFormatter.isValidName(possibleName, true, false)) {
+            boolean several = names.size() > 1;
+            String firstProblem = null;
+            for(int i = 0; i < names.size(); i++) {
+                String problem = findProblem(names, i);
+                // Among several names the message has to say which one it is about.
+                if(problem != null && several) problem = names.get(i) + ": " + problem;
+                if(firstProblem == null) firstProblem = problem;
+                if(several) previewModel.addElement(problem == null ? COLUMN_PREFIX + names.get(i) : problem);
+            }
+
+            if(firstProblem != null) {
                 statusLabel.setForeground(red);
-                statusLabel.setText("Spaces and special characters not allowed");
-                return;
-            }
-
-            //Make sure starts with letter.
-            if(NumberFormatter.startsWithDigit(possibleName)) {
-                statusLabel.setForeground(red);
-                statusLabel.setText("Name cannot start with a number");
-                return;
-            }
-            // The length, character and digit checks use the bare name, but the existence check
-            // and the displayed name use the prefixed form that actionPerformed also builds.
-            possibleName = "FBP_" + possibleName;
-            //Determine if the name exists.
-            if(RefractionProject.getInstance().getPickStore().getColumnStore().hasColumn(possibleName)) {
-                statusLabel.setForeground(red);
-                statusLabel.setText("Column already exists");
+                statusLabel.setText(firstProblem);
                 return;
             }
 
             //Did not fail any of the tests, so probably okay.
             createButton.setEnabled(true);
             statusLabel.setForeground(blue);
-            statusLabel.setText("New column name: " + possibleName);
+            if(several) statusLabel.setText(names.size() + " new columns");
+            else statusLabel.setText("New column name: " + COLUMN_PREFIX + names.get(0));
 
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -207,30 +269,33 @@
     }
 
 
-    protected boolean isReady() {
-        return true;
-    }
-
-
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        try {
-
-            // The name is not checked again here: the button can only be clicked while
-            // validateName's last run passed.
-            if(e.getSource() == createButton) {
-                String possibleName = "FBP_" + nameField.getText();
-
-                //Check to see if we need to resize.
-                RefractionProject section = RefractionProject.getInstance();
-                // Asks whether adding one more float column needs a resize. If it does, the user
-                // must agree first, and answering No returns with the dialog still open.
-                boolean needsResize = section.getPickStore().getColumnStore().needsResize(DataType.Float);
-
-                if(needsResize) {
-                    String message = "This will require resizing the trace table, which may be slow. \nDo you still want to add the new column?";
-                    int res = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION);
-                    if(res != JOptionPane.YES_OPTION) return;
+    /**
+     * Asks whether to go on although the trace table must be resized. The remaining count covers
+     * the columns not created yet.
+     */
+    protected boolean confirmResize(int remaining) {
+        String columns = remaining == 1 ? "the new column" : "the " + remaining + " new columns";
+        String message = "This will require resizing the trace table, which may be slow. \nDo you still want to add " + columns + "?";
+        int res = JOptionPane.showConfirmDialog(null, message, "", JOptionPane.YES_NO_OPTION);
+        return res == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds a column for each name and closes the dialog when all are done. If the user declines a
+     * resize or a column fails, the dialog stays open, the finished columns are kept and only the
+     * unfinished names are left in the field.
+     */
+    protected void createColumns(List<String> names) throws Exception {
+        RefractionProject section = RefractionProject.getInstance();
+        boolean resizeAccepted = false;
+        int created = 0;
+        try {
+            for(String name : names) {
+                // The store only tells whether one more float column needs a resize, so it is asked
+                // before each column. The user is asked once for the whole batch.
+                if(section.getPickStore().getColumnStore().needsResize(DataType.Float)) {
+                    if(!resizeAccepted && !confirmResize(names.size() - created)) return;
+                    resizeAccepted = true;
 
                     // A wait cursor is shown while the pick store refreshes, and the default
                     // cursor is restored afterwards.
@@ -239,17 +304,41 @@
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
 
-
+                // Fetched for each column, after any refresh.
                 PickDataStore pickSession = section.getPickStore().getColumnStore();
                 // Every row of the new column starts at -9999.0.
-                int index = pickSession.addColumn(possibleName, DataType.Float);
+                int index = pickSession.addColumn(COLUMN_PREFIX + name, DataType.Float);
                 pickSession.fillColumn(index, -9999.0F);
 
-                // confirmed is set only after addColumn and fillColumn succeed; an exception from
-                // either is logged, skips this, and leaves the dialog open.
+                // Set per column, so the caller learns of the finished ones even if a later one
+                // is declined or fails.
                 confirmed = true;
-                dispose();
-
+                created++;
+            }
+            dispose();
+        } finally {
+            // Changing the text also validates the names that are left.
+            if(created > 0 && created < names.size()) {
+                nameField.setText(String.join(NAME_SEPARATOR + " ", names.subList(created, names.size())));
+            }
+        }
+    }
+
+
+    protected boolean isReady() {
+        return true;
+    }
+
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        try {
+
+            // The name is not checked again here: the button can only be clicked while
+            // validateName's last run passed.
+            if(e.getSource() == createButton) {
+                // An exception from a column is logged below and leaves the dialog open.
+                createColumns(getRequestedNames());
             }
 
             if(e.getSource() == cancelButton) {
